updateOutgoingDatagram can hide a storage failure. If the store's update fails before any datagram has been replaced, the caller gets a "not found" result, so a broken store looks like a missing datagram. Such a failure must reach the caller as the failure the store reported, and "not found" must mean that the store worked and had no match. If the store runs an update more than once, updateOutgoingDatagram and updateTokenQuota must both judge by the last run. The questionnaire and datagram lookups should share one treatment of success, failure and absence, with their current results unchanged.

The defect sits in the last expression of updateOutgoingDatagram. The method keeps a local flag, updated, which the update lambda sets to true when replacingDatagram returns a non-null store. After the call, the method returns result only if updated is true, and in every other case it returns a StorageMissing whose report carries STORAGE_OUTGOING_DATAGRAM and STORAGE_FAILURE_INSTANCE_NOT_FOUND. Nothing checks whether result is itself a StorageFailure. The KDoc above the method even says that StorageMissing comes back whatever the update result was, including a failure.

That matters because the two outcomes call for different reactions. A missing datagram means that there is nothing to update, and a caller can reasonably drop the matter. A failed store means that the datagram may well be there and that its state was not saved. For a satellite message whose state is being tracked, treating the second case as the first loses information that the store did supply.

Take a concrete case: the store cannot read its contents, so update returns a StorageFailure without running the lambda. Under the present lines updated is still false, the expression in parentheses evaluates to null, the elvis operator takes its right side, and the caller receives StorageMissing with the instance-not-found reason. Under the new lines the check for StorageFailure comes first, so the caller receives the very StorageFailure that update returned. The flag is not consulted at all.

The opposite order of events already works. If the lambda runs, replaces the datagram and the write then fails, updated is true and the present code returns result, which is the failure. So today the same kind of fault is reported truthfully or wrongly depending on how far the update got. After the change both paths return result, and the point at which the store failed no longer decides what the caller is told.

The flag has a second weakness, which updateTokenQuota shares. Both lambdas only ever set updated to true, through also, and never set it back. If the store ran the lambda twice, with a match on the first run and none on the second, the flag would stay true although the value finally kept was the unchanged current. Whether ProtoStore.update can repeat its lambda still has to be checked, but a lambda handed to a store should not depend on running exactly once.

I therefore assign the flag on every run. The lambda holds the return value of replacingTokenQuota or replacingDatagram in a local, sets updated to whether that local is non-null, and then yields the local or current. For a single run this gives exactly what the present code gives: a match sets true and stores the replacement, and no match leaves false and stores current. For two runs with a match and then no match, updated goes from true to false, where today it would stay true.

I could stop there, but the reason this slipped in is that each storage method spells out its own handling of the store's result. findQuestionnaireAnswer and findOutgoingDatagram have the same shape: read, branch on StorageSuccess or StorageFailure, search a list, and build the same kind of StorageMissing when the search comes up empty. readOutgoingDatagrams repeats the first half of it. They differ only in the message type, the predicate and the ErrorComponent, so I want the common part written once.

Three small private functions cover it. readStored reads the store and either passes the stored value to a lambda or returns the failure untouched. findStored builds on readStored, wraps a non-null match in StorageSuccess, and otherwise asks instanceNotFound for the StorageMissing. instanceNotFound takes only the component, because all three places in question use the same failure reason. updateOutgoingDatagram then uses instanceNotFound as well, so the not-found report for a datagram is the same whether a lookup or an update produces it.

I considered a matching helper for the two update methods and decided against it. Their lambdas call members directly on current, and the type that update gives current is settled by ProtoStore. A shared wrapper would have to spell that type out, which is a guess I do not need to make. The methods also differ in what they return: updateTokenQuota passes a failure through StorageResult.forward, while updateOutgoingDatagram returns result as it stands. Keeping the lambdas in place preserves both.

For the same reason the new failure branch in updateOutgoingDatagram returns result and does not call forward. The present method already returns result directly when a write fails after a replacement, and the two datagram reads also return their failure directly. Calling forward here would introduce a second form of failure for datagrams, and whether forward changes anything in the object it receives would have to be checked first.

The lookups must keep their exact matching rules. With stored datagrams whose ids are named "a" and "b" and a lookup for "b", findOutgoingDatagram returns StorageSuccess holding the second datagram today, and it does so afterwards too, because firstOrNull and the comparison on name_ move over unchanged. A lookup for "c" gives StorageMissing with STORAGE_OUTGOING_DATAGRAM in both versions. A datagram without an id is still compared through KeyMeta.DEFAULT_INSTANCE, and an answer without one through QuestionnaireId.DEFAULT_INSTANCE.

The lambdas receive the stored value as Any? and cast it themselves, just as the present code casts result.value. A store holding the wrong message type thus still fails with a ClassCastException inside the success branch. Passing Any? keeps the helpers free of unchecked casts, at the price of one visible cast per caller, which suits a class whose delegate is an untyped object anyway. An empty outgoingDatagrams list remains a StorageSuccess in readOutgoingDatagrams, since only the finders turn absence into StorageMissing.

Public names, parameters and return types all stay as they are, so code that calls findOutgoingDatagram, such as the listener that handles datagram send results, compiles and behaves as before. The one visible difference lies in updateOutgoingDatagram: a caller that treats StorageMissing as harmless now sees a StorageFailure when the store breaks. That is the purpose of the change, but callers of this method should probably be checked for a branch that handles a failure. The KDoc that described the old outcome has to be rewritten too, and the header comment should state what StorageMissing stands for.

Tests should pin down the order of outcomes with a fake store. An update that fails without running its lambda must return that same failure object, an update that replaces nothing must return StorageMissing with the datagram component, and an update that replaces something must return the store's own result. A fake that runs the lambda twice, with a match only on the first run, must lead to StorageMissing in both update methods. For the two finders, one match, no match and a failed read are enough to show that the shared path keeps their results.

@@ -6,7 +6,8 @@
  * setters make the builder's instance mutable, assign one field and OR that field's bit into a
  * presence mask, and the build methods cast the built message. Storage methods turn store results
  * into StorageSuccess, a failure, or StorageMissing carrying an ErrorReport built with the same
- * setters.
+ * setters. A failure reported by the store is never turned into StorageMissing, which means that
+ * the store call itself worked but yielded no matching instance.
  */
 package app.satellite
 
@@ -456,14 +457,17 @@
 
   /**
    * replacingTokenQuota yields null when no quota exists to replace; the lambda then returns
-   * current unchanged and updated stays false.
+   * current unchanged and sets updated to false, so the flag always describes the lambda's last
+   * run.
    */
   suspend fun updateTokenQuota(quota: TokenQuota): StorageResult<*> {
-    // Set by the update only when an existing quota was replaced.
+    // Assigned on every run of the update: true only when that run replaced an existing quota.
     var updated = false
     val result =
       (delegate as ProtoStore).update { current ->
-        current.replacingTokenQuota(quota)?.also { updated = true } ?: current
+        val replaced = current.replacingTokenQuota(quota)
+        updated = replaced != null
+        replaced ?: current
       }
     if (result is StorageFailure) {
       return StorageResult.forward(result)
@@ -486,26 +490,10 @@
    * an answer with no id is compared as QuestionnaireId.DEFAULT_INSTANCE.
    */
   suspend fun findQuestionnaireAnswer(questionnaireId: QuestionnaireId): StorageResult<*> {
-    val result = (delegate as ProtoStore).read()
-    return when (result) {
-      is StorageSuccess -> {
-        val answer =
-          (result.value as QuestionnaireStore).answers.firstOrNull {
-            (it.questionnaireId ?: QuestionnaireId.DEFAULT_INSTANCE) == questionnaireId
-          }
-        if (answer != null) {
-          StorageSuccess(answer)
-        } else {
-          StorageMissing(
-            report =
-              ErrorFactory.componentFailure(
-                ErrorComponent.STORAGE_QUESTIONNAIRE_ANSWERS,
-                FailureReason.STORAGE_FAILURE_INSTANCE_NOT_FOUND,
-              )
-          )
-        }
+    return findStored(ErrorComponent.STORAGE_QUESTIONNAIRE_ANSWERS) { stored ->
+      (stored as QuestionnaireStore).answers.firstOrNull {
+        (it.questionnaireId ?: QuestionnaireId.DEFAULT_INSTANCE) == questionnaireId
       }
-      is StorageFailure -> result
     }
   }
 
@@ -515,11 +503,12 @@
     return (delegate as ProtoStore).update { current -> current.withQuestionnaireAnswer(answer) }
   }
 
+  /**
+   * An empty list is still a StorageSuccess; only the find methods report absence.
+   */
   suspend fun readOutgoingDatagrams(): StorageResult<*> {
-    val result = (delegate as ProtoStore).read()
-    return when (result) {
-      is StorageSuccess -> StorageSuccess((result.value as OutgoingDatagramStore).outgoingDatagrams)
-      is StorageFailure -> result
+    return readStored { stored ->
+      StorageSuccess((stored as OutgoingDatagramStore).outgoingDatagrams)
     }
   }
 
@@ -528,48 +517,35 @@
    * a datagram with no id is compared by the default id's name.
    */
   suspend fun findOutgoingDatagram(id: KeyMeta): StorageResult<*> {
-    val result = (delegate as ProtoStore).read()
-    return when (result) {
-      is StorageSuccess -> {
-        val datagram =
-          (result.value as OutgoingDatagramStore).outgoingDatagrams.firstOrNull {
-            (it.id ?: KeyMeta.DEFAULT_INSTANCE).name_ == id.name_
-          }
-        if (datagram != null) {
-          StorageSuccess(datagram)
-        } else {
-          StorageMissing(
-            report =
-              ErrorFactory.componentFailure(
-                ErrorComponent.STORAGE_OUTGOING_DATAGRAM,
-                FailureReason.STORAGE_FAILURE_INSTANCE_NOT_FOUND,
-              )
-          )
-        }
+    return findStored(ErrorComponent.STORAGE_OUTGOING_DATAGRAM) { stored ->
+      (stored as OutgoingDatagramStore).outgoingDatagrams.firstOrNull {
+        (it.id ?: KeyMeta.DEFAULT_INSTANCE).name_ == id.name_
       }
-      is StorageFailure -> result
-    }
-  }
-
-  /**
-   * The update result is returned only when a stored datagram was replaced. Otherwise
-   * StorageMissing is returned whatever the update result was, including a failure.
+    }
+  }
+
+  /**
+   * A failed update is returned as the store reports it, whether or not the lambda ran. A
+   * successful update is returned only when a stored datagram was replaced; otherwise the result
+   * is StorageMissing.
    */
   suspend fun updateOutgoingDatagram(datagram: OutgoingDatagram): StorageResult<*> {
-    // Set by the update only when a stored datagram was replaced.
+    // Assigned on every run of the update: true only when that run replaced a stored datagram.
     var updated = false
     val result =
       (delegate as ProtoStore).update { current ->
-        current.replacingDatagram(datagram)?.also { updated = true } ?: current
+        val replaced = current.replacingDatagram(datagram)
+        updated = replaced != null
+        replaced ?: current
       }
-    return (if (updated) result else null)
-      ?: StorageMissing(
-        report =
-          ErrorFactory.componentFailure(
-            ErrorComponent.STORAGE_OUTGOING_DATAGRAM,
-            FailureReason.STORAGE_FAILURE_INSTANCE_NOT_FOUND,
-          )
-      )
+    // Checked before the flag, because a store that fails early never runs the lambda.
+    if (result is StorageFailure) {
+      return result
+    }
+    if (updated) {
+      return result
+    }
+    return instanceNotFound(ErrorComponent.STORAGE_OUTGOING_DATAGRAM)
   }
 
   fun buildQuotaStore(): QuotaStore {
@@ -721,6 +697,50 @@
     // Copies the map, inserts the entry and assigns the copy; an existing key keeps its position
     // but gets the new entry, and a new key goes last.
     config.entries = LinkedHashMap(config.entries).also { it[key] = entry }
+  }
+
+  /**
+   * Reads the store once and passes the stored message to onSuccess. A failure is returned exactly
+   * as the store reports it, and onSuccess is then not called.
+   */
+  private suspend fun readStored(onSuccess: (Any?) -> StorageResult<*>): StorageResult<*> {
+    val result = (delegate as ProtoStore).read()
+    return when (result) {
+      is StorageSuccess -> onSuccess(result.value)
+      is StorageFailure -> result
+    }
+  }
+
+  /**
+   * Looks for one instance in the stored message. A null from select means that the store was read
+   * but holds no match, which becomes StorageMissing for the given component.
+   */
+  private suspend fun findStored(
+    component: ErrorComponent,
+    select: (Any?) -> Any?,
+  ): StorageResult<*> {
+    return readStored { stored ->
+      val match = select(stored)
+      if (match != null) {
+        StorageSuccess(match)
+      } else {
+        instanceNotFound(component)
+      }
+    }
+  }
+
+  /**
+   * The StorageMissing for a store that worked but has no matching instance; its report names the
+   * component that was searched.
+   */
+  private fun instanceNotFound(component: ErrorComponent): StorageResult<*> {
+    return StorageMissing(
+      report =
+        ErrorFactory.componentFailure(
+          component,
+          FailureReason.STORAGE_FAILURE_INSTANCE_NOT_FOUND,
+        )
+    )
   }
 
   companion object {
